The information screen has four tabs (全部, 上架, 下架, 草稿), and it can already open on any of them if the intent carries a switchTab index. None of the launch methods lets a caller ask for that, so every normal launch lands on 全部 and the user has to tap across to the drafts or the delisted items. Let callers choose the opening tab by meaning rather than by a bare number. Also keep each tab's title and status filter described together, so they cannot drift apart. Existing launches, tab order, titles, filters and the switchTab extra must behave as they do now.

The screen already half supports what is wanted. initTab reads an integer extra called switchTab, defaults it to 0, and later hands it to setCurrentItem on the pager. Neither start overload writes that extra, though. One puts in the CheckStatusBean and an InvestInformationListBean, the other only the CheckStatusBean. So the reading side of the feature exists and the writing side does not.

The consequence follows directly. Kotlin code in GovInformationActivity calls InformationActivity.start(this, checkStatusBean). The resulting intent has no switchTab, getIntExtra returns 0, and the user sees 全部. A caller who wants 草稿 has to build the intent by hand, know the key string, and know that drafts sit at index 3. Nothing in the launch API tells them any of this.

Exposing an int parameter would be the smallest step, but it would pass the awkwardness on to callers. The number 3 means drafts only because of the order in which initTab happens to add its fragments. It is also easily confused with the status codes, where drafts are "0", 上架 is "1" and 下架 is "2". A caller who passes 0 meaning drafts would get 全部 with no complaint. I want the argument to name the tab, so that this mistake cannot be written.

That calls for a type, and the type can settle a second weakness at the same time. At present a tab is spread over two lists that agree only by position: four constructor calls carrying status codes, and further down four getTabAt calls carrying titles. Swapping two fragments without swapping the titles would show drafts under 下架, and the compiler would not object. An enum whose constants hold both the status code and the title makes each pair a single line.

So I define InformationTab with ALL, ON_SHELF, OFF_SHELF and DRAFT, declared in today's display order. The codes and titles are copied exactly: the empty string with 全部, "1" with 上架, "2" with 下架, "0" with 草稿. It is public and nested, because callers have to name a constant, while the two fields stay private, since only this class needs them. Java lets the enclosing class read them directly, so no getters are required.

For transport I keep the existing switchTab extra and write the constant's ordinal into it. The alternative is a new extra holding the status code, but then init would face two ways of saying the same thing and would need a rule for when they disagree. One key with one meaning is simpler, and any intent that already carries switchTab keeps working. The key becomes a private constant because it now has a writer and a reader, and its value stays the same string.

Relying on ordinal usually deserves suspicion, because reordering an enum silently changes stored numbers. Here the number is a pager position, and the position is produced by the same enum: the fragments are added by walking values() in order. Ordinal, list index and page position are therefore the same by construction. The remaining hazard is a hand-built intent with a fixed index, so the enum's comment says that the order is what switchTab counts and that new tabs belong at the end.

I considered a third start overload for the new launch method and decided against it. An overload already exists with an InvestInformationListBean as its third parameter. If some Java caller passes a literal null there, a second overload with a reference type in that position would make the call ambiguous and stop it compiling. I have no evidence that such a caller exists, but a distinct name, startOnTab, avoids the question and reads better at the call site.

With three launch methods, the lines that create the intent, set the class and add the CheckStatusBean would appear three times. I move them into a small private createIntent. The two existing overloads then send the same extras as before: the bean under checkStatusBean and, for the longer one, investInformationListBean as well. Neither of them writes switchTab, so the default of 0 still decides their opening tab.

Two inputs make the difference concrete. For start(context, bean), the present lines read 0 and open 全部, and the new lines do the same. For a caller who wants drafts, the present launch methods offer nothing and the result is again position 0. With startOnTab(context, bean, InformationTab.DRAFT) the extra holds 3, the fourth fragment is the one built with status "0", the fourth title is 草稿, and setCurrentItem(3) selects it. An intent carrying switchTab 2 opens 下架 both before and after.

Out-of-range values need no new handling. startOnTab can only produce a position that has a page, because the position comes from the enum that builds the pages. A hand-built intent with 7 still reaches setCurrentItem unchanged, and the pager clamps it to the last tab, as the comment there already says. A null tab fails at once in the caller's own launch call, which is where the mistake would be, and I see no sensible tab to substitute quietly.

The order of work inside initTab matters and stays put. The titles are still set after setupWithViewPager, because that call creates the tabs from the adapter's pages. The old comment explains that getTabAt(3) needs four fragments. With both loops walking the same values() there is one page for every constant, so I reword the comment to give that as the reason. The comments on fragmentList and on the launch methods also describe the old arrangement and need to follow.

I leave the fragment's constructor call as it is, with the status code first and the shared CheckStatusBean second. Filtering by status happens in InformationFragment, and this work gives it no new values. The upload branch, which takes its department id from the same bean, has no connection to the opening tab and needs no attention either.

A test should launch through startOnTab once per constant and check that the selected position, the tab text and the ordinal agree, with DRAFT giving position 3 and 草稿. It should also pin the compatible paths: a plain start opens 全部, a raw switchTab of 2 opens 下架, and the four titles appear in their present order. InvestmentCodeJobsTest already follows a navigation to InformationActivity.class, so it is probably a natural home for the plain launch case, though how its helper builds the activity still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab pager of InformationFragment lists, each filtered by a status code, with a
- * toolbar back button and an upload button. A caller launches it through a start overload that
- * packs a CheckStatusBean into the intent. init then reads the intent extras, wires the toolbar
+ * toolbar back button and an upload button. InformationTab lists the tabs. A caller launches it
+ * through a start overload, or through startOnTab to choose the opening tab, and each of them packs
+ * a CheckStatusBean into the intent. init then reads the intent extras, wires the toolbar
  * and builds the tabs. The same CheckStatusBean is handed to every fragment and supplies the
  * department id when the upload button opens DepartUploadInfoWebActivity.
  */
@@ -29,6 +30,11 @@
  */
 public class InformationActivity extends BaseActivity<ActivityInformationBinding> implements View.OnClickListener {
 
+    /**
+     * Intent key for the position of the tab to open first, counted in InformationTab order.
+     */
+    private static final String EXTRA_SWITCH_TAB = "switchTab";
+
 
     /**
      * init overwrites these fields from the intent's string extras, and getStringExtra yields null
@@ -46,8 +52,8 @@
     private CheckStatusBean checkStatusBean;
 
     /**
-     * Holds the tab fragments in tab order, so each index matches the title set on the same index
-     * in initTab.
+     * Holds one fragment per InformationTab constant in declaration order, so a list index, a pager
+     * position and a constant's ordinal all mean the same tab.
      */
     private ArrayList<Fragment> fragmentList;
 
@@ -66,22 +72,38 @@
     }
 
     /**
-     * Both overloads put the CheckStatusBean under the key init reads; this one also adds an
-     * InvestInformationListBean extra.
+     * Both start overloads open the 全部 tab; this one also adds an InvestInformationListBean
+     * extra.
      */
     public static void start(Context context, CheckStatusBean checkStatusBean,InvestInformationListBean investInformationListBean) {
-        Intent intent = new Intent();
-        intent.setClass(context, InformationActivity.class);
-        intent.putExtra("checkStatusBean", checkStatusBean);
+        Intent intent = createIntent(context, checkStatusBean);
         intent.putExtra("investInformationListBean", investInformationListBean);
         context.startActivity(intent);
     }
 
     public static void start(Context context, CheckStatusBean checkStatusBean) {
+        context.startActivity(createIntent(context, checkStatusBean));
+    }
+
+    /**
+     * Opens the screen on the given tab instead of 全部. It has its own name because a third start
+     * overload would make a call that passes a literal null as third argument ambiguous.
+     */
+    public static void startOnTab(Context context, CheckStatusBean checkStatusBean, InformationTab tab) {
+        Intent intent = createIntent(context, checkStatusBean);
+        intent.putExtra(EXTRA_SWITCH_TAB, tab.ordinal());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every launch method builds on this intent, which holds the CheckStatusBean under the key init
+     * reads.
+     */
+    private static Intent createIntent(Context context, CheckStatusBean checkStatusBean) {
         Intent intent = new Intent();
         intent.setClass(context, InformationActivity.class);
         intent.putExtra("checkStatusBean", checkStatusBean);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -109,21 +131,13 @@
 
         // Tab index to open first; it defaults to 0, the 全部 tab, when the intent has no switchTab
         // extra.
-        int switchTab = getIntent().getIntExtra("switchTab", 0);
+        int switchTab = getIntent().getIntExtra(EXTRA_SWITCH_TAB, 0);
 
         fragmentList = new ArrayList<>();
-        // Status codes per tab: an empty string for 全部, then "1", "2" and "0" for 上架, 下架 and 草稿,
-        // matching the titles set below by index.
-        InformationFragment allExampleFragment = new InformationFragment("",checkStatusBean);
-        fragmentList.add(allExampleFragment);
-        InformationFragment shangjiaExampleFragment = new InformationFragment("1",checkStatusBean);
-        fragmentList.add(shangjiaExampleFragment);
-
-        InformationFragment downExampleFragment = new InformationFragment("2",checkStatusBean);
-        fragmentList.add(downExampleFragment);
-
-        InformationFragment caiGaoExampleFragment = new InformationFragment("0",checkStatusBean);
-        fragmentList.add(caiGaoExampleFragment);
+        // Walking the constants in order puts each fragment at its tab's ordinal.
+        for (InformationTab tab : InformationTab.values()) {
+            fragmentList.add(new InformationFragment(tab.status,checkStatusBean));
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab's fragment is moved to
         // the resumed state; the other pages stay started.
@@ -131,11 +145,11 @@
         viewBinding.viewpagerOrder.setAdapter(fragmentAdapter);
         viewBinding.tabLayoutOrder.setupWithViewPager(viewBinding.viewpagerOrder);
         // Titles are set after setupWithViewPager because that call creates the tabs from the
-        // adapter's pages; getTabAt(3) needs the adapter to hold four fragments.
-        viewBinding.tabLayoutOrder.getTabAt(0).setText("全部");
-        viewBinding.tabLayoutOrder.getTabAt(1).setText("上架");
-        viewBinding.tabLayoutOrder.getTabAt(2).setText("下架");
-        viewBinding.tabLayoutOrder.getTabAt(3).setText("草稿");
+        // adapter's pages; the adapter holds one fragment per constant, so getTabAt finds a tab
+        // for every ordinal.
+        for (InformationTab tab : InformationTab.values()) {
+            viewBinding.tabLayoutOrder.getTabAt(tab.ordinal()).setText(tab.title);
+        }
         // ViewPager clamps an out-of-range index, so a switchTab of 7 opens the last tab; a
         // switchTab of 2 opens 下架.
         viewBinding.viewpagerOrder.setCurrentItem(switchTab);
@@ -156,5 +170,25 @@
         }
     }
 
+    /**
+     * The tabs in display order, each with the status code its list is filtered by and its title.
+     * The switchTab extra counts in this order, so a new tab belongs at the end.
+     */
+    public enum InformationTab {
+
+        ALL("", "全部"),
+        ON_SHELF("1", "上架"),
+        OFF_SHELF("2", "下架"),
+        DRAFT("0", "草稿");
+
+        private final String status;
+        private final String title;
+
+        InformationTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
 
 }
